On the job-seeker login screen, an account name typed or pasted with blanks around it is used exactly as entered, so a stray space, including a full-width one from a Chinese keyboard, can spoil a correct login. Blanks around the account name should not count, and an account name of only blanks should count as not filled in. The password must stay as typed.

login takes the text of the username field and puts it unchanged into the form through setAccname before calling loginPer. Phone keyboards often add a space after a suggested word, and copied text easily brings a blank or a line break along. Such a character is hard to see in the field, yet it becomes part of the account name. The server probably compares the name exactly, in which case the user is refused with correct details and has no hint why. The check for an unfilled username works on the same raw text, so an entry of only blanks probably gets past it as well.

The obvious remedy is String.trim, but it only removes characters up to U+0020. A Chinese input method in full-width mode types U+3000, which trim leaves in place, and this screen is in Chinese. I therefore strip both ends myself, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test matters for the no-break space, which isWhitespace excludes. I do this where username is read, so the check and the form both work with the same cleaned value.

With "user01 " in the field, username is seven characters long today and setAccname receives the trailing space; afterwards it receives "user01". With a single full-width space, username is that one character today; afterwards it is the empty string, which the username check should treat as not filled in. Blanks inside a name, as in "user 01", stay, because I cannot tell whether they are meant. The password line keeps reading the raw text, since a space can be a real part of a password.

The text shown in the field does not change, only the value that is used. One thing still has to be checked: whether registration accepts names with blanks at the ends, because such an account could no longer log in here. Tests should pin down leading and trailing ordinary, full-width and no-break spaces, a name of only blanks, an empty field, an inner space that is kept, and a password with a trailing space that reaches the form intact. Both the route for /per/login and the intent that opens LoginActivity only refer to the class, so they are unaffected.

@@ -113,7 +113,8 @@
     }
 
     public void login(View view) {
-        username = ((TextView) findViewById(R.id.username)).getText().toString();
+        // Only the account name is stripped. Blanks in a password may be meant.
+        username = stripBlanks(((TextView) findViewById(R.id.username)).getText().toString());
         password = ((TextView) findViewById(R.id.password)).getText().toString();
 
         // The username is checked first, so when both fields are empty only its message shows.
@@ -134,4 +135,24 @@
         form.setPassword(password);
         AuthHandler.getInstance().loginPer(this, form);
     }
+
+    /**
+     * Drops the blanks at both ends. String.trim is not enough here, as it keeps the full-width
+     * space that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
